When a world's information is pinned, hiding it or showing it fully, only the top section's transparency changes. The section stays touchable and visible even when fully transparent, and the play and tutorial buttons keep whatever fade they last had. Pinning should apply one consistent state to the top section and the buttons.

While dynamic information is on, `act()` computes an alpha from the view's distance to the pane centre. It applies that alpha in one step: it sets the top section's colour alpha, touchability and visibility, and the buttons' alpha and touchability. `disableDynamicInformation(visible)` turns that off and sets only `topInformation.getColor().a`. Touchability, visibility and the buttons' alpha stay frozen at whatever the last `act()` left. The pane calls `disableDynamicInformation(false)` on every world view and then `disableDynamicInformation(true)` on one of them, so the frozen state really does occur.

Take a view whose last frame was near the centre, so a = 1, and then call `disableDynamicInformation(false)`. Today the top section has alpha 0 but is still visible and touchable, and the buttons are still at alpha 1 and touchable. The user sees live buttons next to invisible but clickable information. Under the new code the top section has alpha 0, is invisible and untouchable, and the buttons have alpha 0 and are untouchable. Now take a view that was far away (a = 0) and call `disableDynamicInformation(true)`. Today the top section gets alpha 1 but stays invisible and untouchable, so nothing shows. Under the new code it is visible and touchable at alpha 1, and the buttons come back too.

I move the "apply alpha" part of `act()` into one private helper. Both `act()` and `disableDynamicInformation` then call it with an alpha: the clamped percentage in `act()`, and 1 or 0 when pinning. That keeps a single definition of what a given alpha means, so the two paths cannot drift apart again. Copying the five setter lines into the disable method would be shorter to write but would keep two copies. The existing comment about alpha 0 moves with the code into the helper. The field comment saying the disable call pins the alpha to a fixed value stays true.

The helper does not touch `buttons.setVisible`. Locked worlds keep their hidden buttons, even after `unlockAction`, as before. `enableDynamicInformation` needs no change, because the next `act()` recomputes everything through the same helper. A test should pin that after `disableDynamicInformation(false)` both the top section and the buttons report alpha 0 and are disabled for touch. After `disableDynamicInformation(true)` both should be at alpha 1 and enabled, whatever the previous frame's alpha was.

@@ -160,7 +160,7 @@
 
 	void disableDynamicInformation(boolean visible) {
 		this.dynamicInformation = false;
-		topInformation.getColor().a = visible ? 1 : 0;
+		applyInformationAlpha(visible ? 1 : 0);
 	}
 
 	void enableDynamicInformation() {
@@ -179,6 +179,14 @@
 		float percentage = 1.2f - Math.abs(worldsPane.getHeight() / 2 - getHeight() / 2 - localToAscendantCoordinates(worldsPane, new Vector2()).y) / 100;
 
 		float a = MathUtils.clamp(percentage, 0, 1);
+		applyInformationAlpha(a);
+	}
+
+	/**
+	 * Applies one alpha to the top section and the buttons, used both by act() and when the
+	 * information is pinned through disableDynamicInformation().
+	 */
+	private void applyInformationAlpha(float a) {
 		topInformation.getColor().a = a;
 		// At alpha 0 the top section is hidden and untouchable, while the buttons only lose touch.
 		topInformation.setTouchable(a > 0 ? Touchable.enabled : Touchable.disabled);
